Multi-line text pasted into a tab or sent as typed text carries its line feeds to the remote side unchanged, although the Enter key is a carriage return. Each line break should arrive as one Enter, so multi-line snippets and Windows-style text behave as typed.

Both paste and sendText take a Java string and pass its line breaks along untouched. sendText encodes the string as UTF-8 and gives it to the emulator's keyboard input, while paste gives it to OutputSender, with or without the bracketed-paste markers. Text from a clipboard or a stored snippet usually separates lines with a line feed, but a terminal's Enter key produces a carriage return. The snippet caller already relies on that: it appends "\r" to a command when auto return is on. So the final line of a snippet gets a real Enter while the breaks inside it do not. Many shells accept either character, but a program reading raw keys can treat a line feed as Ctrl+J.

I want the conversion in these two methods, because they are the ones that take text. The write method takes raw bytes, and sendKey forwards to it; a line feed there may be a deliberate Ctrl+J, so converting at that level would be wrong. One small private helper keeps the two text paths consistent. OutputSender probably does no conversion of its own, which is worth checking, but a second pass over converted text would find nothing left to change.

With "cd /tmp\nls", sendText now dispatches byte 0x0A between the two commands; afterwards it dispatches 0x0D. With "a\r\nb", paste now passes on both characters, which can act as two line breaks; afterwards it passes "a\rb". The CRLF pair has to be replaced before single line feeds, otherwise it would turn into two carriage returns.

A lone carriage return stays as it is, and so does text without breaks. A snippet "ls\n" with auto return becomes "ls\r\r", still two breaks, since LF followed by CR is not a pair. Bracketed paste converts the content too, and the markers contain no breaks. Tests should pin LF, CRLF, lone CR and blank lines through both methods, and paste with bracketing on and off.

@@ -118,10 +118,13 @@
         new OutputSender(this, 0).invoke(bytes);
     }
 
-    /** Text as typed on the keyboard: through the emulator, so pending modifiers apply. */
+    /**
+     * Text as typed on the keyboard: through the emulator, so pending modifiers apply. Each line
+     * break goes out as the Enter key.
+     */
     public final void sendText(String text) {
         // The text is encoded as UTF-8 before it reaches the emulator.
-        emulator.dispatchKeyboardInput(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        emulator.dispatchKeyboardInput(withEnterKeys(text).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /** What a toolbar key sends, straight to the remote side (a custom key applies and releases the latches itself). */
@@ -134,7 +137,17 @@
         // Wrapping happens only when modes exists and its flag holds Boolean.TRUE. For example,
         // "ls" becomes ESC [200~ls ESC [201~, and otherwise "ls" is sent as is.
         boolean bracketed = modes != null && Boolean.TRUE.equals(modes.bracketedPasteEnabled.getValue());
-        new OutputSender(this, 1).invoke(bracketed ? "\u001b[200~" + text + "\u001b[201~" : text);
+        String typed = withEnterKeys(text);
+        new OutputSender(this, 1).invoke(bracketed ? "\u001b[200~" + typed + "\u001b[201~" : typed);
+    }
+
+    /**
+     * The text with every line break, LF or CR LF, turned into the single CR that the Enter key
+     * sends. A CR on its own stays.
+     */
+    private static String withEnterKeys(String text) {
+        // The pairs go first, so that CR LF does not end up as two Enter keys.
+        return text.replace("\r\n", "\r").replace('\n', '\r');
     }
 
     /** The negation of a Boolean state flow. */
